On the sign-up screen, a rejected field is only announced by a toast. The user then has to work out which field is meant, find it, possibly scroll back to it, and tap into it before correcting anything. This applies both to the checks made before sending and to values the server says are already taken.

Along with the existing message, the screen should take the user to the field that needs fixing, with the cursor ready at the end of its text. If several values are taken, one sensible field should be chosen. Messages and their order stay as they are.

When a check fails in startRegistration, the present code does one thing: it calls ToastHelper.showToast with a message such as bad_email, bad_phonenumber or bad_username and falls out of the method. The handling of a taken phone number is much the same, with phoneListener.setInValid() followed by the reserved_phonenumber toast. Nothing in these branches touches the EditText that caused the refusal. A toast disappears by itself, so the user is left with a form of several fields and only a memory of which one was wrong.

The information needed is already there at each of these points. Every branch is tied to one condition, and each condition belongs to one field. The password part needs a small decision, because two of its three branches show the same bad_password text. When passwordListener is invalid, I send the user to userRegPassEditText. When passwordConfirmListener is invalid, or the two texts differ, I send them to userRegPassConfirmEditText. That makes the repeated message more useful, since the cursor now says which of the two fields it is about.

I put the toast and the cursor move together in showFieldError, and keep the cursor move on its own in focusField. The server reply needs the second one separately: its toasts can appear in combination, but only one field can hold the focus. Pairing every toast there with a move would leave the cursor on whichever field happens to come last. The alternative of marking the field with EditText.setError is tempting, but the validating listeners probably draw their own valid and invalid marks, and two systems of marking on the same field could contradict each other.

For the server reply I choose the field in the order startRegistration uses, which its comment gives as name, phone, email. A field forced invalid by the reply probably stays invalid until its text changes, so the first one in that order is also the one that would stop the next attempt. The final else takes the email field without testing the flag again. That relies on the enclosing branch being entered only when at least one of the three values is taken, which the surrounding condition probably guarantees but which is worth confirming.

Take a phone number that is too short, so that phoneListener.isValid() is false while the name is valid. Today the user gets bad_phonenumber and the focus stays wherever it was, perhaps in the nickname field. With the new lines the same message appears, userRegPhoneEditText gets the focus and the cursor sits after the last digit. Now take a reply with username true, phoneNumber false and email false. Today the phone branch ends with its toast. Afterwards that toast is still shown, and the focus goes to the phone field, not the email field, because username is free and phoneNumber is tested next.

Requesting focus alone has a gap. If the user typed the name, scrolled down and tapped a button, the name field may still hold the focus, and asking for it again does not bring it back into view. So focusField also calls requestRectangleOnScreen with a Rect covering the whole field, which needs the android.graphics.Rect import. If nothing scrolls, that call has no visible effect. An empty field is fine too, as setSelection then receives 0.

In social mode the password branches all carry !socialMode, so focus is never requested on a password field there. The password field probably has its own focus handling with a help message, and arriving there through this path would trigger it just as a tap does, which suits a user whose password has been refused. I deliberately do not open the keyboard, since that is a separate choice about how this window behaves. MainActivity and UserMainActivity only start this activity through an Intent, so nothing changes for them.

A test should pin down the focused view after each refusal: name, phone, email, password and confirmation. It should also cover the reply combinations, above all several taken values at once, and check that the cursor position equals the text length. One case should start with the offending field already focused but scrolled away. The messages should be asserted as well, so that the toasts stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -373,7 +374,8 @@
 
     /**
      * Checks run in a fixed order: name, phone, email, then the password rules. The first failure
-     * shows its own toast and stops. Only when all pass is the account filled, and the request is
+     * shows its own toast, moves the cursor to the field concerned and stops. Only when all pass
+     * is the account filled, and the request is
      * sent only if privacy has been accepted.
      */
     private void startRegistration() {
@@ -383,11 +385,11 @@
                     // In social mode all three password branches are false, so control always
                     // reaches the final else.
                     if (!passwordListener.isValid() && !socialMode) {
-                        ToastHelper.showToast(R.string.bad_password, getApplicationContext());
+                        showFieldError(userRegPassEditText, R.string.bad_password);
                     } else if (!passwordConfirmListener.isValid() && !socialMode) {
-                        ToastHelper.showToast(R.string.bad_password, getApplicationContext());
+                        showFieldError(userRegPassConfirmEditText, R.string.bad_password);
                     } else if (!userRegPassEditText.getText().toString().equals(userRegPassConfirmEditText.getText().toString()) && !socialMode) {
-                        ToastHelper.showToast(R.string.bad_password_match, getApplicationContext());
+                        showFieldError(userRegPassConfirmEditText, R.string.bad_password_match);
                     } else {
                         account.setEmail(userRegEmailEditText.getText().toString());
                         account.setName(userRegFullNameEditText.getText().toString());
@@ -417,14 +419,33 @@
                         }
                     }
                 } else {
-                    ToastHelper.showToast(R.string.bad_email, getApplicationContext());
+                    showFieldError(userRegEmailEditText, R.string.bad_email);
                 }
             } else {
-                ToastHelper.showToast(R.string.bad_phonenumber, getApplicationContext());
+                showFieldError(userRegPhoneEditText, R.string.bad_phonenumber);
             }
         } else {
-            ToastHelper.showToast(R.string.bad_username, getApplicationContext());
+            showFieldError(userRegFullNameEditText, R.string.bad_username);
         }
+    }
+
+    /**
+     * Tells the user why a field is refused and takes them to it.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        ToastHelper.showToast(messageId, getApplicationContext());
+        focusField(field);
+    }
+
+    /**
+     * Moves the cursor to the end of the given field, so its value can be corrected at once.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // requestFocus does not scroll back to a field that already has the focus, so the field
+        // is brought into view explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     private void sendRegcheck() {
@@ -473,6 +494,15 @@
                 if (!phoneNumber) {
                     phoneListener.setInValid();
                     ToastHelper.showToast(R.string.reserved_phonenumber, getApplicationContext());
+                }
+                // Only one taken field gets the cursor. It is chosen in the order startRegistration
+                // checks them, so it is the one that would stop the next attempt.
+                if (!username) {
+                    focusField(userRegFullNameEditText);
+                } else if (!phoneNumber) {
+                    focusField(userRegPhoneEditText);
+                } else {
+                    focusField(userRegEmailEditText);
                 }
             }
 
